The forms screen loads the pending forms only once, when its view is created. When the user taps a form it opens in WebViewActivity, but on coming back the list is not asked for again. A form that was just filled in keeps showing as pending until the user leaves the screen and opens it again. The list should refresh on its own whenever the user returns from a form, without duplicate requests. Only the newest answer should be allowed to fill the list, so the pending forms shown match what the server reports now.

Today the list is requested exactly once per view. onViewCreated builds the view model, runs initView and setToolbar, and then calls formularioPendientes. That method reads the three ids from shared preferences, calls viewModel.formularioPendiente and observes the result with getViewLifecycleOwner(). Each non-null response with non-null parametros is passed to adaptador.setLista. Nothing else in the fragment asks for the list again.

The only way out of the list into a form is onclickTable. A tap reported with the cardview id builds an Intent for WebViewActivity, puts adaptador.object(position) under the key "object" and calls startActivity. The form is filled in that other activity. When the user presses back, this fragment simply resumes with the rows it already had. Nothing marks the form as done, and nothing fetches the list again. The screen is meant to show pending forms, so a stale row is a real error in what it shows, not a cosmetic issue.

Here is an example. The user opens the screen, and the response carries three forms, so three rows show. The user taps the second one, completes it in WebViewActivity and comes back. With the present lines the list still has three rows, including the one just completed. With the change, coming back triggers a new request with the same empresaId, idGrupoEmpresarial and loginUsuario. If the server now reports two forms, setLista replaces the rows and two show.

The fragment could reload in every onResume, which would need no flag at all. But onResume also runs right after the first onViewCreated. That would send two identical requests on every open of the screen, and again whenever the app comes back from the background for reasons unrelated to forms. I would rather reload only when the fragment itself sent the user to a form. So onclickTable sets a boolean field, recargarAlVolver, just before startActivity. A new onResume override checks it, clears it and calls formularioPendientes. Clearing it first means a second resume, for example after the screen is locked and unlocked, does not repeat the reload.

Another route would be to start WebViewActivity for a result and reload only when it reports a submission. That depends on the other activity setting a result, which it probably does not do today. It would also need the activity-result API, which the fragment does not use yet. A plain reload on return works no matter how the user leaves the form, and at worst it costs one extra request when nothing was submitted.

Calling formularioPendientes more than once exposes a second weakness. Each call makes a new request through viewModel.formularioPendiente and attaches a new anonymous Observer to whatever it returns. If an earlier request is still in flight when a reload starts, its answer can arrive after the newer one and overwrite the fresh rows with old data. To prevent that, the fragment keeps the latest result in a field, formulariosLiveData. Before each new request it calls removeObservers(getViewLifecycleOwner()) on the previous result, so only the newest request can reach the adapter. This relies on formularioPendiente returning a LiveData of FormularioPendResponse or a subclass of it. Since its result is observed with an Observer of that type, that is probably so, but it still has to be checked when compiling. The field needs the androidx.lifecycle.LiveData import, from the same lifecycle library that already supplies Observer and ViewModelProvider.

At the moment formularioPendientes ends by calling onclickTable, and a comment explains why it registers the listener right away. Once the method runs on every return from a form, that call would register the listener again on each reload. That does no harm, since setOnItemClickListener most likely just replaces the previous listener, but it is misleading. I move the call into onViewCreated, right after formularioPendientes, so it runs once per view. The old comment about one registration covering every update goes away with it, and a shorter comment in onViewCreated takes its place.

One edge case involves view recreation without a new fragment instance, for example when the fragment returns from the back stack. The field recargarAlVolver survives in that case, and onViewCreated loads the list itself. If the flag were still true, the onResume that follows would send a second identical request. So onViewCreated clears the flag before calling formularioPendientes. After a configuration change the fragment instance is new, so the flag starts false anyway.

The formulariosLiveData field also survives a view recreation. Its old observer was tied to the previous view lifecycle owner, which was destroyed, so the lifecycle library has already removed it. Calling removeObservers with the new owner in that case does nothing, which is harmless. In onResume the view exists, so getViewLifecycleOwner() is valid at the point where formularioPendientes uses it.

While a reload is in progress the current rows stay on screen. The observer still ignores a null response or null parametros, as its comment says, so a failed reload keeps the previous rows rather than clearing the list. I leave that unchanged. Adding an error or empty state is a separate concern and would need its own view in the layout. The request keys, the fallback to empty strings and the "object" extra passed to WebViewActivity stay exactly as they are.

The header comment at the top of the class describes the flow: load on view creation, click listener, initView before formularioPendientes. I extend it to say that the list is requested again when the user comes back from a form. I keep the note about ordering, which still holds because formularioPendientes reads sharedPreferences and adaptador set in initView. Its only caller, NavigationActivity's setFragment(new FormulariosFragment()), is unaffected: the constructor and the public lifecycle methods keep their signatures, and onResume is a new override that calls super first.

A test should pin down a few things. Opening the screen sends exactly one request, and no second one in the first onResume. Tapping a cardview and then resuming sends exactly one more request, and a further resume without another tap sends none. A response that arrives for a superseded request does not change the adapter's rows, while the newest response replaces them. It is also worth checking that a tap on a view id other than cardview neither opens WebViewActivity nor arms the reload.

@@ -3,9 +3,10 @@
  * When its view is created, the fragment builds the view model, wires the list to an empty
  * adapter, sets up the toolbar, and then asks the view model for forms using three ids stored in
  * shared preferences. Each observed result replaces the adapter's rows. A click listener on that
- * same adapter hands the tapped item to WebViewActivity. initView must run before
- * formularioPendientes, because the latter reads the preferences and the adapter that initView
- * sets.
+ * same adapter hands the tapped item to WebViewActivity, and when the user comes back from that
+ * form the list is requested again so forms completed there stop showing as pending. initView
+ * must run before formularioPendientes, because the latter reads the preferences and the adapter
+ * that initView sets.
  */
 package com.lannodor.smartboleta.ui.fragment;
 
@@ -27,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,16 @@
     private LegajoUsuarioEmpresaViewModel viewModel;
     private SharedPreferences sharedPreferences;
     private TextView tvNombre;
+    /**
+     * Set when a form is opened in WebViewActivity, so onResume knows the user is coming back from
+     * it and the pending list has to be requested again.
+     */
+    private boolean recargarAlVolver;
+    /**
+     * The result of the latest request; its observer is detached before a new request is made so
+     * an older response cannot overwrite a newer one.
+     */
+    private LiveData<FormularioPendResponse> formulariosLiveData;
 
     public FormulariosFragment() {
         // Required empty public constructor
@@ -81,7 +93,22 @@
         viewModel = new ViewModelProvider(this).get(LegajoUsuarioEmpresaViewModel.class);
         initView(view);
         setToolbar(view);
+        // A fresh view always loads the list itself, so a pending reload is dropped here to avoid
+        // asking twice when onResume follows.
+        recargarAlVolver = false;
         formularioPendientes();
+        // Registered once per view; reloads reuse the same adapter and do not need it again.
+        onclickTable();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a form: what was completed there should no longer be listed as pending.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            formularioPendientes();
+        }
     }
 
     private void initView(View view) {
@@ -108,8 +135,12 @@
         String loginUsuario = sharedPreferences.getString("loginUsuario", "");
         String idGrupoEmpresarial = sharedPreferences.getString("idGrupoEmpresarial", "");
 
-        viewModel.formularioPendiente(empresaId,idGrupoEmpresarial,loginUsuario,getContext())
-                .observe(getViewLifecycleOwner(), new Observer<FormularioPendResponse>() {
+        // Only the newest request is observed; a reload detaches the previous result first.
+        if (formulariosLiveData != null) {
+            formulariosLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        formulariosLiveData = viewModel.formularioPendiente(empresaId,idGrupoEmpresarial,loginUsuario,getContext());
+        formulariosLiveData.observe(getViewLifecycleOwner(), new Observer<FormularioPendResponse>() {
                     @Override
                     public void onChanged(FormularioPendResponse formularioPendResponse) {
                         // A null response or null parametros leaves the current rows as they are,
@@ -121,9 +152,6 @@
                         }
                     }
                 });
-        // The click listener is set right away rather than after data arrives; the adapter
-        // instance never changes, so one registration covers every later update.
-        onclickTable();
     }
 
     private void onclickTable(){
@@ -136,6 +164,8 @@
                     // The item at the tapped position, taken from the adapter, travels to
                     // WebViewActivity under the key object.
                     intent.putExtra("object", adaptador.object(position));
+                    // Returning from the form triggers a reload in onResume.
+                    recargarAlVolver = true;
                     startActivity(intent);
                     break;
             }
